ToastUtils misbehaves in two ways. A toast requested off the main thread fails, because Toast needs a Looper, and OssUploadManager probably reports upload problems from a background callback. Also, quick repeated actions, like toggling like or favourite on the detail screen, queue one toast behind another, so the user keeps seeing stale messages.

Every entry point, plain and custom, should be safe to call from any thread. Each new toast should replace the one on screen rather than wait behind it. Callers should not need to change.

Today every plain variant ends in showToastWithDuration, and that method calls Toast.makeText(...).show() directly on whatever thread it runs on. showCustomToast does the same with its own construction: it inflates item_custom_toast_style, builds a new Toast, sets gravity, view and text, and calls show(). Neither path checks the current thread, and neither remembers the toast it showed.

That causes two concrete problems. First, the platform's Toast needs a Looper on the calling thread. A call from a plain worker thread throws "Can't toast on a thread that has not called Looper.prepare()". One caller is OssUploadManager, whose "图片数量异常" message is probably raised from an upload callback that is not on the main thread. That would crash or be lost, depending on how the callback is wrapped. Second, each call creates a fresh Toast, and the system queues them. On the detail screen the like and favourite toggles call showCustomToast with "为ta点赞成功" and then "已取消点赞". A user who taps twice quickly sees the first message for its full short duration, and only then the second. At that point the first message already contradicts the state of the screen.

I want one internal path that every toast goes through. It makes sure the work runs on the main thread, and it cancels whatever toast this class last showed before it shows the new one. Both fixes belong in the same place, because the "current toast" bookkeeping is only safe if it happens on one thread. Routing through the main thread gives that for free, so no synchronisation is needed on the static reference.

For the threading part I add a static Handler bound to Looper.getMainLooper(), and a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the action runs at once. Otherwise it is posted. Running immediately on the main thread matters because almost all callers are activities or fragments that call from click handlers. Always posting would add a frame of delay to every toast for no benefit, and would slightly change ordering relative to the caller's next statements. With the immediate path, main-thread callers see exactly the same timing as today.

For the replacement part I keep a static Toast reference, and a replaceCurrentToast helper. It cancels the previous toast if there is one, stores the new one, and shows it. I considered holding the toast through a WeakReference to avoid keeping an activity context alive. But once shown, the system does not keep the Toast object itself strongly reachable from our side. A weak reference could be cleared while the toast is still on screen, and the cancel would silently stop working. A strong reference holds at most one toast, and the next toast replaces it. So the retention is bounded and short-lived. I also do not switch to the application context for the plain toasts, since that could change how the toast is themed. Nothing in the task asks for that.

showToastWithDuration keeps its public signature. Its context and string parameters become final so the anonymous Runnable can capture them. The boolean is turned into the duration constant up front: true still selects Toast.LENGTH_LONG and false Toast.LENGTH_SHORT. The comment describing that stays true. showToastResId and showToastResIdWithDuration still resolve the string on the caller's thread through context.getResources().getString. That is thread-safe, and it keeps the Resources.NotFoundException for an unknown id thrown synchronously to the caller, exactly as now. I deliberately leave those methods alone.

showCustomToast moves its whole body into a Runnable. Inflation must happen on the main thread too, not just show(), because the view is attached to a window later. It still inflates the same layout, uses Toast.LENGTH_SHORT, Gravity.CENTER with zero offsets, and fills R.id.toast_text. The only difference is that it finishes through replaceCurrentToast instead of calling show() directly. I use anonymous Runnable classes rather than lambdas to match the older Android style the file is written in, and to avoid depending on the project's Java level. The file header comment describes how every variant ends up showing its toast, so it gets two extra sentences about the main-thread routing and the replacement behaviour.

Example with the present lines: on the main thread, showCustomToast(activity, "为ta点赞成功") followed at once by showCustomToast(activity, "已取消点赞") queues two toasts, shown one after another. With the new lines, the second call cancels the first, and only "已取消点赞" remains on screen. Another example: showToast(context, "图片数量异常") from a background thread without a Looper throws a RuntimeException today. With the new lines it is posted to the main handler and shown with LENGTH_SHORT, as a main-thread call would be.

There are edge cases. Mixing a plain toast and a custom toast also replaces, since both share the one reference. That is intended, because a user should never have two of this app's messages stacked. A toast posted from the background can run after the calling activity has finished. Toast.makeText and inflation with an activity context still work in that state, so I accept that rather than adding lifecycle checks the task does not ask for. Callers that pass null text behave as they do today, because the same platform calls receive the same values.

For tests, a Robolectric-style test should pin down three things. First, a call on the main thread shows its toast synchronously. Second, a call from a background thread shows nothing until the main looper is idled, then shows the right text and duration. Third, two consecutive calls leave the first toast cancelled and the second as the latest shown. A fourth check should confirm that showToastResId with an unknown id still throws on the calling thread.

@@ -2,11 +2,16 @@
  * Shows toast messages from text or string resources with a short or long duration. Every plain
  * variant ends in showToastWithDuration, which picks Toast.LENGTH_LONG or LENGTH_SHORT from a
  * boolean. showCustomToast instead inflates the app's own layout, puts the text into it and shows
- * it centered for the short duration.
+ * it centered for the short duration. Both paths run on the main thread: a call from another
+ * thread is posted to the main looper, a call on the main thread runs at once. Each new toast
+ * cancels the one this class showed last, so quick repeated messages replace each other instead
+ * of queueing.
  */
 package com.dorsaren.zhier.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,16 @@
  */
 
 public class ToastUtils {
+
+    /**
+     * 主线程Handler,用于从子线程投递toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的toast,只在主线程读写
+     */
+    private static Toast sCurrentToast;
 
     /**
      * 显示默认时长toast
@@ -64,13 +79,15 @@
      * @param string
      * @param long_duration 时长
      */
-    public static void showToastWithDuration(Context context, String string, boolean long_duration) {
+    public static void showToastWithDuration(final Context context, final String string, boolean long_duration) {
         // true selects the long duration, false the short one.
-        if (long_duration) {
-            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-        }
+        final int duration = long_duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(Toast.makeText(context, string, duration));
+            }
+        });
     }
 
     /**
@@ -79,20 +96,51 @@
      * @param context
      * @param string
      */
-    public static void showCustomToast(Context context, String string) {
-        // 自定义样式
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.item_custom_toast_style, null);
-        // The inflated layout becomes the toast's whole view, so it must contain the toast_text
-        // view filled below.
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Centered on screen with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(customLayout);
+    public static void showCustomToast(final Context context, final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 自定义样式
+                View customLayout = LayoutInflater.from(context).inflate(R.layout.item_custom_toast_style, null);
+                // The inflated layout becomes the toast's whole view, so it must contain the toast_text
+                // view filled below.
+                Toast toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                // Centered on screen with no offset.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(customLayout);
 
-        TextView textView = customLayout.findViewById(R.id.toast_text);
-        textView.setText(string);
+                TextView textView = customLayout.findViewById(R.id.toast_text);
+                textView.setText(string);
 
+                replaceCurrentToast(toast);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行,已在主线程则立即执行
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 取消上一个toast并显示新的toast,必须在主线程调用
+     *
+     * @param toast
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 
